The expansion-download tests leave gaps. The main-file test deletes its file only on its last line. If any earlier assertion fails, the file stays on disk and the no-file test then fails for an unrelated reason. The present-file case never checks that no download is started or that only one activity is launched. Nothing covers a patch file that sits there without a main file. The alarm receiver is only exercised with the downloader as its context, even though it can fire after that screen is gone. These cases should be covered, and test files should always be cleaned up.

The first test builds the main expansion file for version 1 inline. It takes the application context, passes `Helpers.getExpansionAPKFileName(app, true, 1)` through `Helpers.generateSaveFileName`, makes the parent directories and creates an empty file. Only its last statement, `obb.delete()`, removes that file. The comment above that statement says the file must not carry over into the other test. The code keeps that promise only when every assertion before it passes.

That is the main weakness. Suppose the assertion on the game component's class name fails, or `isFinishing()` is false, or the `nativeInitResPath` string does not match. JUnit stops the method at that point and the delete never runs. The file then sits exactly where the downloader looks for it. The no-file test asserts that the first started service is `GoogleExpansionDownloaderService` and that no activity is started. If it runs afterwards, it would find the file, start the game and fail with a NullPointerException when `getComponent()` is called on the null service intent. That hides the real failure. The cleanup belongs in an `@After` method, which JUnit runs whether the test passed or not.

To let an `@After` method know what to remove, I record the created file in an instance field. JUnit makes a fresh test instance per method, so the field starts out null in every test. The cleanup only deletes when the field is set, because the no-file and receiver tests create nothing. The inline creation moves into a helper that takes whether the main or the patch file is wanted. The helper builds the name with `getExpansionAPKFileName(app, main, 1)`, places it with `generateSaveFileName`, creates it, stores it in the field and returns it. That way the first test still holds the `File` it needs to compare against the native call. The comment that explained the two `Helpers` calls moves with them into the helper, and the trailing delete and its comment go away, since they would now be false or redundant.

Both existing tests spell out `Robolectric.buildActivity(GoogleExpansionDownloaderActivity.class, downloaderIntent()).setup().get()`, and the new case needs it a third time. A small `startDownloader()` helper next to `downloaderIntent()` keeps the handoff check from `MainActivity` in every path. Each test that starts the downloader therefore still asserts first that `MainActivity` chose it.

With the file present, the test today checks the game intent, the finishing state and the native call, and nothing else. Two things a regression could easily break go unchecked. The downloader could launch a second activity, or it could start the download service anyway while also starting the game. I add two assertions right after the game intent is read. A second `getNextStartedActivity()` on the downloader must return null, and `getNextStartedService()` on the application must return null. The no-file test already requires the first started service to be the downloader service, so `MainActivity` probably starts no service of its own. A null there therefore really speaks about the downloader.

The patch-file gap follows from the header comment. The header names the main file for version 1 as the thing the downloader looks for. `getExpansionAPKFileName(app, false, 1)` yields a different name from the `true` call, so a patch file alone should leave the downloader behaving as if nothing were present. The new case creates only that file and then starts the downloader. It asserts that no activity is started, that the downloader is not finishing, and that the first started service is `GoogleExpansionDownloaderService`. The `isFinishing()` check needs `assertFalse`, which is not imported yet, so I add that static import. Writing `assertTrue(!...)` would read worse than the file's other assertions.

For the receiver, the existing test passes `downloader` as the context to `onReceive`. An alarm is scheduled to fire later, possibly after the downloader has finished or been destroyed, so the system hands the receiver some other context. The new case calls `onReceive` with `RuntimeEnvironment.getApplication()` and a bare `Intent`, and no downloader is ever built. It then checks the first started service's class name, exactly as the existing receiver check does. With no downloader built, the only service in the list can come from the receiver.

I considered a test for the flag switched off, making `MainActivity` go straight to the game. The shadow is installed for the whole class and answers "yes" unconditionally. Method-level `@Config` shadows probably add to the class-level ones rather than replace them, so that would mean reworking the shadow around mutable static state. I also do not know what the game does for its resource path without an expansion file, so I leave that path alone. The licence-related status check in the no-file test stays exactly as it is. Only how that test obtains its downloader changes.

Two examples show the effect. Say the first test's `GameActivity` class-name assertion fails. Today the empty main file for version 1 stays on disk, and the next test's `getNextStartedService()` can return null. The `getComponent()` call on it would then throw, and the failure shows up in two tests instead of one. With the new lines, `removeCreatedFile` deletes the file after the failed test, and the next test sees a clean directory. Now say the downloader starts both the game and the download service when the file exists. Today that passes unnoticed. With the new lines, `assertEquals(null, ...getNextStartedService())` fails and names the service intent it got.

Each test now has one job. The present-file test covers game-only startup on the right path. The no-file test keeps its service, status text and downloader-context receiver checks. The patch-file test covers that a patch alone does not count. The receiver test covers the application context. All the file handling runs through one helper and one cleanup method.

The field is documented as the file the current test created, or null, so the cleanup contract is clear to the next reader. The header comment is extended to name the new guarantees: no download is started when the file exists, a patch file alone does not count, the receiver works from the application context, and created files are removed even on failure.

`createExpansionFile` declares `throws Exception` because `createNewFile` throws `IOException`, which matches the existing test's signature. The new patch-file test declares the same. The receiver test needs no such clause.

@@ -2,13 +2,16 @@
  * Checks the expansion-file start path with the resource flag forced on through a Resources
  * shadow. MainActivity must hand off to GoogleExpansionDownloaderActivity. When the expansion file
  * already sits at the name Helpers generates for main version 1, the downloader starts
- * GameActivity, which reports that file's path to native code. When it is absent, the downloader
- * starts the download service and shows its status text, and the alarm receiver starts the service
- * again.
+ * GameActivity, which reports that file's path to native code, and starts no download. When it is
+ * absent, the downloader starts the download service and shows its status text, and the alarm
+ * receiver starts the service again. A patch file alone does not count as the expansion file, and
+ * the receiver also restarts the service when handed the application as context. Any file a test
+ * creates is removed after it, even when the test fails.
  */
 package com.solletor.cloud.googleexpansion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,9 @@
 		}
 	}
 
+	/** The expansion file the current test created, or null; removed after each test. */
+	private File created;
+
 	private Intent downloaderIntent() {
 		// setup() runs the launch lifecycle, after which MainActivity's first started activity
 		// must be the downloader.
@@ -73,34 +80,57 @@
 		return next;
 	}
 
+	private GoogleExpansionDownloaderActivity startDownloader() {
+		return Robolectric.buildActivity(GoogleExpansionDownloaderActivity.class, downloaderIntent()).setup().get();
+	}
+
+	/**
+	 * Creates an empty expansion file for version 1 where the downloader looks for it: the main
+	 * file when main is true, the patch file otherwise.
+	 */
+	private File createExpansionFile(boolean main) throws Exception {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		// getExpansionAPKFileName(app, main, 1) names the expansion file for version 1, and
+		// generateSaveFileName places it where the downloader looks for it.
+		File file = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, main, 1)));
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		created = file;
+		return file;
+	}
+
+	@After
+	public void removeCreatedFile() {
+		// Removed here rather than at the end of the test, so a failed assertion cannot leave the
+		// file behind for the other tests.
+		if (created != null) {
+			created.delete();
+		}
+	}
+
 	@Test
 	public void withTheExpansionFilePresentTheGameStartsOnItsPath() throws Exception {
-		android.content.Context app = RuntimeEnvironment.getApplication();
-		// getExpansionAPKFileName(app, true, 1) names the main expansion file for version 1, and
-		// generateSaveFileName places it where the downloader looks for it.
-		File obb = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 1)));
-		obb.getParentFile().mkdirs();
-		obb.createNewFile();
+		File obb = createExpansionFile(true);
 		// Earlier calls are cleared so only the nativeInitResPath from this game start is checked.
 		NativeCalls.clear();
 
-		GoogleExpansionDownloaderActivity downloader =
-				Robolectric.buildActivity(GoogleExpansionDownloaderActivity.class, downloaderIntent()).setup().get();
+		GoogleExpansionDownloaderActivity downloader = startDownloader();
 		Intent game = shadowOf(downloader).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// The game is the only activity the downloader starts, and with the file in place no
+		// download service is started.
+		assertEquals(null, shadowOf(downloader).getNextStartedActivity());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// The downloader finishes itself once it has passed control to the game.
 		assertTrue(downloader.isFinishing());
 
 		Robolectric.buildActivity(GameActivity.class, game).setup();
 		assertEquals("[nativeInitResPath(" + obb.getPath() + ")]", NativeCalls.of("nativeInitResPath").toString());
-		// The file is removed so it does not carry over into the other test.
-		obb.delete();
 	}
 
 	@Test
 	public void withoutItTheDownloadIsRefusedItsLicenceAndTheAlarmRestartsIt() {
-		GoogleExpansionDownloaderActivity downloader =
-				Robolectric.buildActivity(GoogleExpansionDownloaderActivity.class, downloaderIntent()).setup().get();
+		GoogleExpansionDownloaderActivity downloader = startDownloader();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GoogleExpansionDownloaderService.class.getName(), service.getComponent().getClassName());
 		// With no file present the downloader starts no activity.
@@ -118,4 +148,27 @@
 		assertEquals(GoogleExpansionDownloaderService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void aPatchFileAloneDoesNotStartTheGame() throws Exception {
+		// Only the main file for version 1 is looked for, so a patch file at its own name leaves
+		// the download to run as if nothing were present.
+		createExpansionFile(false);
+
+		GoogleExpansionDownloaderActivity downloader = startDownloader();
+		assertEquals(null, shadowOf(downloader).getNextStartedActivity());
+		assertFalse(downloader.isFinishing());
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GoogleExpansionDownloaderService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void theAlarmRestartsTheDownloadFromTheApplicationContext() {
+		// The alarm can fire after the downloader has gone, so the receiver is handed the
+		// application itself and must still start the downloader service.
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		new GoogleExpansionAlarmReceiver().onReceive(app, new Intent());
+		assertEquals(GoogleExpansionDownloaderService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
 }
